The survival rule tests check each rule only along its most obvious path, so several behaviours are still unguarded. The Nether border is never tested for a player past a single bound, or for the damage a player takes on its own over twenty ticks. Thirst factors are only ever applied one at a time. The sleep tests never cover what follows a punished night, or a run of two nights broken by a gap. They also do not confirm that every banned attempt is refused or that the third one marks the player doomed. The wanted outcome is coverage of these cases.

The test class drives five rule sets: the Nether border, kill points, thirst, cold and sleep. Each test picks one representative situation and asserts on it. Reading the border, thirst and sleep tests side by side, the comments promise more than the assertions check. That gap is where regressions could slip through unnoticed.

Start with the border. borderBoundsAreStrictAndSkipCreativeSpectatorAndOtherDimensions proves strictness with one player at x 1000, z -1000, and then pushes a corner player at -1001, 1001 on both axes. Strictness is only checked on the positive x side and the negative z side, and its mirror image is never tried. I want a second untouched survival player at -1000, 1000 in the same loop. Then a rule written with a sloppy comparison on one sign fails here. Because the comment above the loop speaks of a single bound, I reword it to cover both corners.

The corner case also hides a weakness. It asserts only that x velocity goes up and z velocity goes down, so it cannot tell independent per-axis pushes apart from a push that fires whenever either bound is crossed. I add a test with one player at 0.5, 1001 and one at -1001, 0.5, each given a single m_8119_. The first must have a negative z velocity and an x velocity of zero. The second must have a positive x velocity and a z velocity of zero. A freshly added player starts at rest, so zero within 1e-9 is the right expectation.

The damage cadence is only half pinned. The corner test shows that one m_8119_ leaves health at 20. The first border test shows that twenty host ticks leave the host player at 16. Nothing ties the two together for a player ticked on its own. The thirst test already relies on m_8119_ advancing a per-player counter, since forty calls at zero thirst cost one health. So I expect the border to count the same way. My new test runs nineteen calls on a player at 1001, 0.5 and expects health 20. One more call should give 16, the red action bar line found through said, and the two effects the first test checks on the host player.

For thirst, thirstLossFollowsHeatSprintArmourAndVentilation measures each factor alone on plains, apart from armour with ventilation. Those two clearly combine by multiplication: the test expects 0.0036F times 0.7F. Biome, sprint and armour are never combined, though. A rule that picked the largest factor instead of the product would pass every current check. I add a test that keeps sprinting on across biomes. Desert then gives 0.003 times 2 times 1.5, which is 0.009, and snowy_plains gives 0.003 times 0.5 times 1.5, which is 0.00225.

That test then drops sprinting and puts four Items.f_42416_ pieces on in the desert. It expects 0.003 times 2 times 1.2, which is 0.0072. Finally it switches to creative and expects a drain of exactly zero. That last step shows the creative exemption beats the heaviest biome factor, not just the low ventilated armour rate on plains that the existing test ends on.

For the limits in the new thirst test, I keep the same drainOfOneTick helper and the same 1e-6 tolerance the neighbouring test uses. The helper resets thirst to 10 before each measurement, so the order of steps inside the test does not leak between them. At these magnitudes, float rounding of products like 0.003F times 2 times 1.5 stays far inside 1e-6.

Now sleep. thirdNightInARowBlindsSpawnsAPhaserAndBansSleep stops right after the punishment, with the streak asserted to be 0. What happens on the very next night is left open. The last sleep was just recorded, so the gap is well under 36000 ticks and the streak should continue from 0 to 1. It must not pick up a stale count and punish again at once. I append a fourth skipNight, then assert a streak of 1 and exactly one PhaserZombie in the overworld entity list. Counting with a filter gives a long, and comparing it with 1 resolves to the long overload of assertEquals.

streakRestartsAfterAGap checks where the cutoff lies, but only from an empty record. The case that matters to players is a run of two nights followed by a long break. I add a test that stores a streak of 2 with m_128405_ and a last sleep of -36000. The existing test has shown that value is already too old. After one skipNight, the streak must be 1 and the player must not be blind. No PhaserZombie may exist, chaos_craft_sleep_ban_until must read 0, and trySleep must return null. The last two checks make sure the punishment's side effects did not fire quietly even though the counter looks right.

Here is the example that motivates that test. A rule that reset the streak on a gap but still compared the old value against three first would punish this player. Today nothing in the class would notice. With the new lines it fails on the blindness or phaser check.

In sleepingWhileBannedWarnsTwiceThenTheDoomSequenceRuns, the comment says every attempt is refused while banned. Yet only the first result is compared with OTHER_PROBLEM, and the second and third results are thrown away. The comment also says chaos_craft_doomed stays false until the third attempt. That implies it turns true there, but only the false half is asserted. I compare both later results with OTHER_PROBLEM and assert chaos_craft_doomed is true after the third attempt.

I also want to pin the escalation order. After the first attempt, "DO NOT TEMPT FATE!" must not yet have been said. After the second, "THE HAND OF CHAOS CLAIMS YOU!" must not yet have been said. A rule that jumped straight to doom, or sent every warning at once, would otherwise still pass, because said scans all messages so far.

I considered folding the new border and thirst cases into the existing tests instead of adding separate ones. The existing thirst test already mutates one player through many states, including creative mode at the end, and the border bounds test shares a loop. Adding steps there would make a failure harder to read. Separate tests also start from a fresh host through the BeforeEach hook, so the new sleep assertions cannot be disturbed by state left behind elsewhere. The exception is the fourth night, which truly depends on the state the third-night test builds. That one belongs at the end of that test.

Nothing is loosened. Every existing assertion stays, and the only comment rewording follows from the added mirror player. All calls are ones the class already makes in the same way: playerAt, m_8119_, m_20184_, m_21223_, m_21023_, said, setBiome, setSprinting, setItemSlot, setGameMode and the CompoundTag getters and setters. No new import is needed. CompoundTag, PhaserZombie, MobEffects, EquipmentSlot and Items are already imported.

@@ -85,9 +85,10 @@
 
     @Test
     void borderBoundsAreStrictAndSkipCreativeSpectatorAndOtherDimensions() {
-        // x 1000 with z -1000 is left alone because the bound is strict; creative, spectator and
-        // overworld players at 1001 are skipped too.
+        // x 1000 with z -1000, and the mirrored -1000 with 1000, are left alone because the bounds
+        // are strict; creative, spectator and overworld players at 1001 are skipped too.
         for (ServerPlayer untouched : new ServerPlayer[] { playerAt(host.nether, 1000, -1000, GameType.SURVIVAL),
+                playerAt(host.nether, -1000, 1000, GameType.SURVIVAL),
                 playerAt(host.nether, 1001, 0, GameType.CREATIVE), playerAt(host.nether, 1001, 0, GameType.SPECTATOR),
                 playerAt(host.overworld, 1001, 0, GameType.SURVIVAL) }) {
             untouched.m_8119_();
@@ -99,6 +100,34 @@
         corner.m_8119_();
         assertTrue(corner.m_20184_().f_82479_ > 0 && corner.m_20184_().f_82481_ < 0, "both axes pushed inward");
         assertEquals(20, corner.m_21223_(), "damage only every 20 ticks");
+    }
+
+    @Test
+    void borderPushesOnlyAlongTheCrossedAxis() {
+        // A player past the z bound alone is pushed toward negative z with no push on x, and one
+        // past the negative x bound alone is pushed toward positive x with no push on z.
+        ServerPlayer south = playerAt(host.nether, 0.5, 1001, GameType.SURVIVAL);
+        south.m_8119_();
+        assertTrue(south.m_20184_().f_82481_ < 0, "pushed back inward on z");
+        assertEquals(0, south.m_20184_().f_82479_, 1e-9, "no push on x inside the x bound");
+        ServerPlayer west = playerAt(host.nether, -1001, 0.5, GameType.SURVIVAL);
+        west.m_8119_();
+        assertTrue(west.m_20184_().f_82479_ > 0, "pushed back inward on x");
+        assertEquals(0, west.m_20184_().f_82481_, 1e-9, "no push on z inside the z bound");
+    }
+
+    @Test
+    void borderDamageFollowsEachPlayersOwnTicks() {
+        // Nineteen m_8119_ calls past the border leave full health; the twentieth costs the same 4
+        // health the host player loses over twenty host ticks, with the red line and both effects.
+        ServerPlayer player = playerAt(host.nether, 1001, 0.5, GameType.SURVIVAL);
+        for (int i = 0; i < 19; i++)
+            player.m_8119_();
+        assertEquals(20, player.m_21223_());
+        player.m_8119_();
+        assertEquals(16, player.m_21223_());
+        assertTrue(said(player, "THE CHAOS BORDER REJECTS YOU!"));
+        assertTrue(player.m_21023_(MobEffects.f_19610_) && player.m_21023_(MobEffects.f_19615_));
     }
 
     /**
@@ -207,6 +236,28 @@
     }
 
     @Test
+    void biomeSprintAndArmourFactorsMultiply() {
+        ServerPlayer player = playerAt(host.overworld, 0.5, 0.5, GameType.SURVIVAL);
+        // Sprinting in desert drains 0.003 * 2 * 1.5, and sprinting in snowy_plains drains
+        // 0.003 * 0.5 * 1.5.
+        player.setSprinting(true);
+        host.overworld.setBiome(player.m_20183_(), ChaosCraftExample.biome("desert"));
+        assertEquals(0.009F, drainOfOneTick(player), 1e-6);
+        host.overworld.setBiome(player.m_20183_(), ChaosCraftExample.biome("snowy_plains"));
+        assertEquals(0.00225F, drainOfOneTick(player), 1e-6);
+        // Walking in desert with four pieces of Items.f_42416_ drains 0.003 * 2 * 1.2.
+        player.setSprinting(false);
+        host.overworld.setBiome(player.m_20183_(), ChaosCraftExample.biome("desert"));
+        for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET })
+            player.setItemSlot(slot, new ItemStack(Items.f_42416_));
+        assertEquals(0.0072F, drainOfOneTick(player), 1e-6);
+        // The creative exemption outweighs even the heaviest combination.
+        player.setSprinting(true);
+        player.setGameMode(GameType.CREATIVE);
+        assertEquals(0, drainOfOneTick(player));
+    }
+
+    @Test
     void emptyThirstHurtsAndLowThirstWarns() {
         ServerPlayer dry = playerAt(host.overworld, 0.5, 0.5, GameType.SURVIVAL);
         // At thirst 0, forty m_8119_ calls cost 1 health; at thirst 4, a hundred calls bring a
@@ -299,6 +350,10 @@
         CompoundTag data = host.player.getPersistentData();
         assertEquals(48000, data.m_128454_("chaos_craft_sleep_ban_until"));
         assertEquals(0, data.m_128451_("chaos_craft_sleep_streak"));
+        // The next night starts a fresh streak of 1 and brings no second phaser.
+        skipNight();
+        assertEquals(1, data.m_128451_("chaos_craft_sleep_streak"));
+        assertEquals(1, host.overworld.entities.stream().filter(e -> e instanceof PhaserZombie).count());
     }
 
     @Test
@@ -311,6 +366,21 @@
         host.player.getPersistentData().m_128356_("chaos_craft_last_sleep", -35999);
         skipNight();
         assertEquals(2, host.player.getPersistentData().m_128451_("chaos_craft_sleep_streak"));
+    }
+
+    @Test
+    void aGapBeforeTheThirdNightSparesThePlayer() {
+        // A streak of 2 whose last sleep lies 36000 ticks back restarts at 1 instead of punishing:
+        // no blindness, no phaser, no ban, and sleeping stays allowed.
+        CompoundTag data = host.player.getPersistentData();
+        data.m_128405_("chaos_craft_sleep_streak", 2);
+        data.m_128356_("chaos_craft_last_sleep", -36000);
+        skipNight();
+        assertEquals(1, data.m_128451_("chaos_craft_sleep_streak"));
+        assertFalse(host.player.m_21023_(MobEffects.f_19610_));
+        assertTrue(host.overworld.entities.stream().noneMatch(e -> e instanceof PhaserZombie));
+        assertEquals(0, data.m_128454_("chaos_craft_sleep_ban_until"));
+        assertNull(trySleep());
     }
 
     @Test
@@ -322,11 +392,14 @@
         // stays false until the third attempt.
         assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, trySleep());
         assertTrue(said(host.player, "The void gazes back"));
-        trySleep();
+        assertFalse(said(host.player, "DO NOT TEMPT FATE!"));
+        assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, trySleep());
         assertTrue(said(host.player, "DO NOT TEMPT FATE!"));
+        assertFalse(said(host.player, "THE HAND OF CHAOS CLAIMS YOU!"));
         assertFalse(host.player.getPersistentData().m_128471_("chaos_craft_doomed"));
-        trySleep();
+        assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, trySleep());
         assertTrue(said(host.player, "THE HAND OF CHAOS CLAIMS YOU!"));
+        assertTrue(host.player.getPersistentData().m_128471_("chaos_craft_doomed"));
 
         // The sequence runs on host ticks: tick 1 sets day time 18000 and f_216964_, tick 100 has
         // f_19620_, by 220 the judgement message swaps it for f_19591_ and f_19619_, and from 281
